The daily preview can leave the viewer stuck. The looping thumbnail spin never hands control back, and there is no way to cut it short or to skip the three-second zoom. If a load fails, the previous animation stays stopped with the animating flag still set. Gestures, head tracking and the renderer's controllers stay off, and a later resume replays a stale animation. The screen needs a public way to end the current animation at once, including one that would follow a pending load. A failed load must also always give control back to the viewer.

Every animation in this fragment works the same way. playSource turns the gesture controller off, and each animator's start callback turns the renderer's controller manager off. The only place that puts everything back is the natural end of the origin animation. There, onAnimationEnd with isUserStop false restores head tracking to isHeadTrackerEnabled, enables and rebinds the gesture controller to layer 0, enables the controller manager, reapplies VR or the DAILY_RORATION setting, and clears the animating flag. The natural end of the thumbnail animator restores only the controller manager and clears the flag. It leaves gestures and head tracking off, even though playVideoSource and the image listener switched head tracking off before starting the spin.

The thumbnail spin is started with start(-1). This probably means it repeats indefinitely, so its natural end probably never comes. An image played with showThumbnail true therefore leaves the viewer with no interaction until some other source is played. Nothing in the class lets the host end an animation early. stopAllAnimators is private and restores nothing, and onPause uses it only so that onResume can restart the same animator.

The failure path is worse. Suppose a thumbnail spin is running and the host calls playImageSource with a path whose load then fails. stopAllAnimators stops the spin, and a user stop restores nothing, so mIsAnimating stays true. playSource disables gestures. loadSourceError then only calls setLoadingSource(false). The result is controllers off, gestures off, head tracking off and isAnimating() still true. If the activity then pauses and resumes, onResume sees mIsAnimating true, mIsLoadingSource false and mRunningAnimator equal to mThumbnailAnimator. It restarts the old spin on whatever layer is now present. The video error path is similar, with one difference: the spin that playVideoSource started during loading is never stopped at all.

So I want three things. First, a public stopAnimation() that ends the current animation immediately and restores control. Second, a way for that call to also cancel the animation that would follow a load still in progress. Third, error paths that always end in the same restored state.

The core of this is to pull the restoration out of the origin end callback into a private restoreControls(). The lines move unchanged in behaviour. Head tracking returns to isHeadTrackerEnabled, gestures are enabled and rebound to layer 0 of the current model, the controller manager comes back, and then VR takes priority over the DAILY_RORATION setting. On top of that I add finishAnimation(), which calls restoreControls(), nulls mRunningAnimator and calls setAnimating(false). Clearing mRunningAnimator matters because onResume restarts whatever it points to while mIsAnimating is true. Once an animation has properly finished, a stale reference should never be able to come back. The origin end callback becomes a single call to finishAnimation(), so its natural end behaves as before, apart from the extra null.

I also route the thumbnail's natural end through finishAnimation(). Today that end leaves gestures and head tracking off, which contradicts the idea that an animation ending on its own gives control back. Because the spin probably repeats indefinitely this rarely matters, but every end now follows one rule. I rewrite the comment there, since stop() no longer means the controls stay off whenever the new public method did the stopping.

stopAnimation() has two cases. While a source is loading, gestures are deliberately off, and playSource's own comment says so. Restoring them mid-load would let the viewer drag a camera that is about to be replaced. So in that case the method records a request to skip the post-load animation, stops any running animator (the video thumbnail spin), and clears the animating flag. The load listener then does the restoring once the source is ready. Outside loading, it returns at once if nothing is animating. Otherwise it stops both animators and, if the origin zoom was the one running, jumps the view to where that zoom would have ended. Then it calls finishAnimation().

For that jump I keep the origin animator's target orientation in a field, built in createOriginAnimator from the captured tempOriginalX, tempOriginalY and tempOriginalZ. The frame callback applies Math.toRadians of values that run up to Math.toDegrees of those captured angles. Its last frame is therefore angleQuaternion(tempOriginalX, tempOriginalY, tempOriginalZ), so building the quaternion directly from the radians gives the same end state. Field of view 148 and camera Z 750 are the end values of fovAnimation and distanceAnimation, and resetViewAngle uses the same values. Take a zoom stopped after one second: the field of view sits somewhere between 100 and 148 and Z between 650 and 750. Under the present code it would stay there with controllers off. With stopAnimation the view lands on 148 and 750 with the captured orientation and interaction restored. A stopped thumbnail spin simply keeps the angle it had reached, and the viewer takes over from there. Jumping the spin back to its start angle would look like a glitch.

I considered making a single tap during an animation stop it. The tap is already forwarded as onTapUp, which the host probably uses for its own UI. Changing what a tap does would silently alter that contract. A public method leaves the decision to the host.

The skip request lives in a private boolean. playSource clears it at the start of every load, so a stop aimed at one load never leaks into the next. Both finish listeners check it. The image listener still applies resetViewAngle first when asked, because that is part of the requested load rather than of the animation. It then clears the request and calls finishAnimation() instead of building either animator. The video listener already stops the spin first. With the request set, it clears it and finishes instead of starting the origin zoom.

Both error listeners now clear the request and call finishAnimation(), and the video one first stops the loading spin. In the failing example above, the outcome becomes controls on, gestures bound to layer 0 of the current model, head tracking at its requested state, mRunningAnimator null and isAnimating() false. A later onResume restarts nothing. If nothing was animating when the load failed, the only visible differences are that gestures come back on and onStatusChanged fires once more with isAnimating() false. A second status notification is harmless to a listener that reads the flags on each call.

Some comments become false and need mending: the class header's claim that controllers come back only when an animation ends on its own, playSource's claim that only the origin end turns gestures back on, the thumbnail end comment, and the image error comment saying gestures stay off. The onPause comment remains true, because stopAllAnimators still leaves mIsAnimating alone for onResume. No new imports are needed, since Quaternion and QuaternionUtils are already used. No public name changes, and the existing DailyPlayerListener methods and their order of calls within each path are unchanged.

A test should pin down several things. After a failed image load that follows a running thumbnail spin, isAnimating() is false and a pause–resume cycle does not restart the spin. stopAnimation() during a video load prevents the origin zoom from starting when loading finishes, and controls are restored at that point. stopAnimation() during the origin zoom leaves the camera at field of view 148 and Z 750. stopAnimation() with nothing running and no load pending changes no state and sends no status notification.

@@ -4,8 +4,9 @@
  * playImageSource stop any running animation and hand the source to playSource along with a load
  * listener. That listener then builds and starts either the looping thumbnail spin or the
  * three-second origin zoom. While an animation runs, the renderer's controllers are off, and they
- * come back only when it ends on its own. The loading and animating flags and the video player's
- * state changes all reach the single DailyPlayerListener.
+ * come back when it ends on its own, when stopAnimation cuts it short, or when a load fails. The
+ * loading and animating flags and the video player's state changes all reach the single
+ * DailyPlayerListener.
  */
 package com.melsatra.insta360air.ui.share.fragment;
 
@@ -71,6 +72,15 @@
      */
     private boolean isHeadTrackerEnabled;
     private boolean isVREnabled;
+    /**
+     * Set when stopAnimation is called while a source loads; the load listener then restores the
+     * controls instead of starting an animation. Every new load clears it.
+     */
+    private boolean mSkipAnimationAfterLoad = false;
+    /**
+     * The layer orientation the origin animation ends on, so a stopped zoom can jump to its end.
+     */
+    private Quaternion mOriginTargetOrientation;
 
     @Override
     public void onPause() {
@@ -331,6 +341,65 @@
     }
 
     /**
+     * Ends the running animation at once and gives control back the same way a natural end of the
+     * origin animation does. A stopped origin zoom jumps to its resting view; a stopped thumbnail
+     * spin keeps the angle it had reached. While a source is still loading, the animation that
+     * would follow the load is skipped and the controls come back once loading ends.
+     */
+    public void stopAnimation() {
+        if (mIsLoadingSource) {
+            // Gestures stay off until the load listener runs; it sees the request and restores
+            // the controls instead of animating.
+            mSkipAnimationAfterLoad = true;
+            stopAllAnimators();
+            setAnimating(false);
+            return;
+        }
+        if (!mIsAnimating) {
+            return;
+        }
+        stopAllAnimators();
+        if (mRunningAnimator != null && mRunningAnimator == mOriginAnimator && mOriginTargetOrientation != null) {
+            applyOriginRestingView();
+        }
+        finishAnimation();
+    }
+
+    /**
+     * Restores the controls, forgets the running animator so onResume does not restart it, and
+     * clears the animating flag last.
+     */
+    private void finishAnimation() {
+        restoreControls();
+        mRunningAnimator = null;
+        setAnimating(false);
+    }
+
+    private void restoreControls() {
+        // Head tracking returns to the last requested state, and gestures are bound again to
+        // layer 0 of the current model.
+        mHeadTrackerController.setEnabled(isHeadTrackerEnabled);
+        mGestureController.setEnabled(true);
+        mGestureController.setHolders(mRenderer.getRenderModel().getLayerAt(0));
+        mRenderer.getControllerManager().setEnabled(true);
+        // VR takes priority; head tracking is switched on from the DAILY_RORATION setting only
+        // when VR is off.
+        if (isVREnabled) {
+            setVREnabled(true);
+        } else if (AppValue.getAsBoolean("DAILY_RORATION")) {
+            setHeadTrackerEnabled(true);
+        }
+    }
+
+    private void applyOriginRestingView() {
+        // The same values the last frame of the origin animation applies.
+        mRenderer.getRenderModel().setOrientation(new Quaternion());
+        mRenderer.getRenderModel().getCamera().setFieldOfView(148);
+        mRenderer.getRenderModel().getCamera().setZ(750);
+        mGestureController.getHolder(0).setOrientation(mOriginTargetOrientation);
+    }
+
+    /**
      * Stops whichever animators exist but leaves mIsAnimating as it was; callers set it again when
      * they start the next animation.
      */
@@ -352,9 +421,11 @@
     }
 
     private void playSource(final ISource source, OnLoadSourceListener listener) {
-        // Gestures stay off while loading; in this class only the natural end of the origin
-        // animation turns them back on.
+        // Gestures stay off while loading; they come back when an animation finishes or is
+        // stopped outside a load, or when the load listener skips the animation or reports an
+        // error.
         mGestureController.setEnabled(false);
+        mSkipAnimationAfterLoad = false;
         mRenderer.getSourceManager().setOnLoadSourceListener(listener);
         final RenderModel newRenderModel = getRenderModel(mRenderer.getId());
         // The render model is replaced only when its class differs. Loading then starts inside the
@@ -416,11 +487,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator, boolean isUserStop) {
-                // Only a natural end restores the controllers; after stop() they stay off until
-                // the next animation ends on its own.
+                // A natural end restores all controls; after stop() they stay off unless
+                // stopAnimation or a load listener restores them.
                 if (!isUserStop) {
-                    mRenderer.getControllerManager().setEnabled(true);
-                    setAnimating(false);
+                    finishAnimation();
                 }
             }
         });
@@ -431,6 +501,7 @@
         final double tempOriginalX = eulers[2];
         final double tempOriginalY = eulers[0];
         final double tempOriginalZ = eulers[1];
+        mOriginTargetOrientation = QuaternionUtils.angleQuaternion(tempOriginalX, tempOriginalY, tempOriginalZ);
 
         // Yaw and pitch ease from 0 up to the captured angles, camera distance goes from 650 to
         // 750 and field of view from 100 to 148, all over 3000 ms.
@@ -481,21 +552,7 @@
             @Override
             public void onAnimationEnd(Animator animator, boolean isUserStop) {
                 if (!isUserStop) {
-                    // Head tracking returns to the last requested state, and gestures are bound
-                    // again to layer 0 of the current model.
-                    mHeadTrackerController.setEnabled(isHeadTrackerEnabled);
-                    mGestureController.setEnabled(true);
-                    mGestureController.setHolders(mRenderer.getRenderModel().getLayerAt(0));
-                    mRenderer.getControllerManager().setEnabled(true);
-                    // VR takes priority; head tracking is switched on from the DAILY_RORATION
-                    // setting only when VR is off.
-                    if (isVREnabled) {
-                        setVREnabled(true);
-                    } else if (AppValue.getAsBoolean("DAILY_RORATION")) {
-                        setHeadTrackerEnabled(true);
-                    }
-                    // The animating flag is cleared last, after all controls have been restored.
-                    setAnimating(false);
+                    finishAnimation();
                 }
             }
         });
@@ -522,6 +579,11 @@
                 // Runs before either animator is built, because both capture the current
                 // orientation when they are created.
                 resetViewAngle();
+            }
+            if (mSkipAnimationAfterLoad) {
+                mSkipAnimationAfterLoad = false;
+                finishAnimation();
+                return;
             }
             if (isThumbnail) {
                 createThumbnailAnimator();
@@ -538,9 +600,11 @@
 
         @Override
         public void loadSourceError(SourceException e) {
-            // On error only the loading flag is cleared; gestures stay off and no animation
-            // starts.
+            // On error no animation starts, and the controls come back so the viewer is not left
+            // without interaction.
             setLoadingSource(false);
+            mSkipAnimationAfterLoad = false;
+            finishAnimation();
         }
     }
 
@@ -552,6 +616,11 @@
             // Stops the thumbnail spin that playVideoSource started before the origin animation
             // takes over.
             stopAllAnimators();
+            if (mSkipAnimationAfterLoad) {
+                mSkipAnimationAfterLoad = false;
+                finishAnimation();
+                return;
+            }
             createOriginAnimator();
             mOriginAnimator.start();
             setAnimating(true);
@@ -560,6 +629,10 @@
         @Override
         public void loadSourceError(SourceException e) {
             setLoadingSource(false);
+            // The thumbnail spin started for this load ends here, and the controls come back.
+            stopAllAnimators();
+            mSkipAnimationAfterLoad = false;
+            finishAnimation();
         }
     }
 
